The menu tree test only ever builds two levels: m with children n and o. Every rule it checks is therefore met by code that handles only direct children. That includes nesting in the built tree, the parent picker, rewriting relations when a subtree moves, and cascading delete. A recursion bug past the first level would go unnoticed. The test should use a tree at least three levels deep and show that all of these rules reach grandchildren. It should also cover a subtree moved from the middle of the tree, and siblings that stay put when a branch moves.

Today the test creates m at the top, then n (state 01) and o (state 02) with relation "/m/". It asserts that n lands on level 2. It asks `queryMenuByIds` for all three ids and expects one root holding one child. It checks the picker at /api/sys/menu for n and for m. It moves m under "/Q/" and checks n's new relation and level. Last, it deletes m and expects n and o to be gone. Each check looks one step down from m, so none of them can tell a recursive walk from a one-level loop.

That matters because each of these features is recursive by nature. Building the nested tree has to attach children to children. The picker has to exclude the whole subtree of the node being edited, not just its direct children. Moving a root has to rewrite every descendant's relation, and delete has to cascade to the bottom. A service that fixes up only the immediate children passes every assertion in the file now.

I add a fourth menu, p, in state 01, with relation "/" + m + "/" + n + "/", which makes it a child of n. The test's own comment ties level to the number of slashes in the relation, so "/m/n/" gives level 3, and I assert that right after creation. I declare p beside m, n and o and find it beside the others as `leaf`. I prefer extending this single scenario to writing a new test method, because the existing steps already establish the create, pick, move and delete sequence. A grandchild fits naturally into each step.

For the tree, four ids go in and I still expect one root. Its one child is n, and that child must in turn hold exactly one menu, p. I keep the existing assertions and add the second level below them, and I update the comment that says "Three ids go in". Under the present code a flat-children implementation yields m with n and stops. The new assertion on `getMenus()` of n then fails with a size of 0.

For the picker, the existing check for n already covers p implicitly, since "/m/n/p/" contains "/m/n/". The new case is picking for p itself. Its subtree is only p, so its ancestor path "/m/n/" and its uncle "/m/o/" must both still be offered, and "/m/n/p/" must be absent. This pins the "own subtree only" rule at the leaf. An over-eager exclusion that drops everything on the same branch would remove n here.

The move step gets more checks. After m goes under "/Q/", p's relation must read "/Q/m/n/" with four slashes, so level 4. I also check o, which the present code never re-reads: it must now read "/Q/m/" at level 3. Then I move a mid-level subtree by editing n with relation "/Q/m/o/". That uses the same edit form the test already posts for m, with the same fields. For example, n becomes "/Q/m/o/" at level 4 and p becomes "/Q/m/o/n/" at level 5. o stays at "/Q/m/" and m stays at "/Q/", because moving n must not touch its former siblings or its ancestors.

An edge case is whether the picker strings could collide. When picking for m, the existing `assertFalse(picks.contains(m))` now also covers p's path "/m/n/p/", which contains m, so the assertion stays valid and grows stronger. "P" + RUN never contains "M" + RUN, so p's own id does not interfere. Another edge case is p's state 01 under an n that is also 01. I deliberately keep the whole branch visible in the tree, so the nesting check is not confused with the state filter that drops o.

The delete step already deletes m. By then p sits two levels down, under n, which itself sits under o. I add `assertNull` on p's sysId so the cascade must reach the bottom of a moved branch. I rewrite the comment there to say the whole subtree goes, not "both children". I also widen the header comment so it describes the three-level shape and why it is there.

No existing assertion is dropped or loosened. The `child` and `off` variables are only re-read with `find` after a move. All calls are ones the file already makes: `form`, `json` with `get(...).param`, `sysMenuService.query` through `find`, `queryMenuByIds`, `getById` and the entity getters. No imports change.

@@ -2,7 +2,8 @@
  * Drives the menu screens through MockMvc and checks the tree rules through SysMenuService: levels
  * taken from the relation path, the state filter when the nested tree is built, the parent picker
  * at /api/sys/menu, moving a subtree by editing its root, and cascading delete. Menus n (state 01)
- * and o (state 02) are both children of m.
+ * and o (state 02) are both children of m, and p (state 01) is a child of n, so the tree is three
+ * levels deep and nesting, picking, moves and deletes all have to reach past the direct children.
  */
 package com.calravex.modules.sys;
 
@@ -39,20 +40,25 @@
 
 	@Test
 	public void menuTreeCreatePickMoveDelete() throws Exception {
-		String m = "M" + RUN, n = "N" + RUN, o = "O" + RUN;
+		String m = "M" + RUN, n = "N" + RUN, o = "O" + RUN, p = "P" + RUN;
 		form("/modules/sys/menu/create", "menuId", m, "menuName", m, "state", "01", "orderBy", "1");
 		form("/modules/sys/menu/create", "menuId", n, "menuName", n, "state", "01", "menuRelation", "/" + m + "/");
 		form("/modules/sys/menu/create", "menuId", o, "menuName", o, "state", "02", "menuRelation", "/" + m + "/");
-		SysMenu top = find(m), child = find(n), off = find(o);
+		form("/modules/sys/menu/create", "menuId", p, "menuName", p, "state", "01", "menuRelation", "/" + m + "/" + n + "/");
+		SysMenu top = find(m), child = find(n), off = find(o), leaf = find(p);
 		assertEquals(2, (int) child.getMenuLevel());
+		// "/m/n/" holds three slashes, so the grandchild starts on level 3.
+		assertEquals(3, (int) leaf.getMenuLevel());
 
 		// the menu tree holds state "01" menus only, children nested
-		List<SysMenu> tree = sysMenuService.queryMenuByIds(Arrays.asList(top.getSysId(), child.getSysId(), off.getSysId()));
-		// Three ids go in and one root comes out: o is dropped for its state, and n is nested
-		// under m rather than listed beside it.
+		List<SysMenu> tree = sysMenuService.queryMenuByIds(Arrays.asList(top.getSysId(), child.getSysId(), off.getSysId(), leaf.getSysId()));
+		// Four ids go in and one root comes out: o is dropped for its state, n is nested under m
+		// rather than listed beside it, and p is nested under n in turn.
 		assertEquals(1, tree.size());
 		assertEquals(1, tree.get(0).getMenus().size());
 		assertEquals(n, tree.get(0).getMenus().get(0).getMenuId());
+		assertEquals(1, tree.get(0).getMenus().get(0).getMenus().size());
+		assertEquals(p, tree.get(0).getMenus().get(0).getMenus().get(0).getMenuId());
 
 		// the parent picker leaves out the node's own subtree only: a child keeps its siblings
 		String picks = json(get("/api/sys/menu").param("sysId", child.getSysId())).toString();
@@ -60,8 +66,13 @@
 		assertTrue(picks.contains("/" + m + "/" + o + "/"));
 		assertFalse(picks.contains("/" + m + "/" + n + "/"));
 		picks = json(get("/api/sys/menu").param("sysId", top.getSysId())).toString();
-		// Every path containing m is absent, so m, n and o are all left out.
+		// Every path containing m is absent, so m, n, o and p are all left out.
 		assertFalse(picks.contains(m));
+		// Picking for the leaf p keeps its parent n and its uncle o on offer and leaves out p only.
+		picks = json(get("/api/sys/menu").param("sysId", leaf.getSysId())).toString();
+		assertTrue(picks.contains("/" + m + "/" + n + "/"));
+		assertTrue(picks.contains("/" + m + "/" + o + "/"));
+		assertFalse(picks.contains("/" + m + "/" + n + "/" + p + "/"));
 
 		// Moving m under "/Q/" rewrites n's relation to "/Q/m/", which holds three slashes, so
 		// level 3.
@@ -69,10 +80,30 @@
 		child = find(n);
 		assertEquals("/Q/" + m + "/", child.getMenuRelation());
 		assertEquals(3, (int) child.getMenuLevel());
+		// The rewrite reaches the grandchild and the sibling as well.
+		leaf = find(p);
+		assertEquals("/Q/" + m + "/" + n + "/", leaf.getMenuRelation());
+		assertEquals(4, (int) leaf.getMenuLevel());
+		off = find(o);
+		assertEquals("/Q/" + m + "/", off.getMenuRelation());
+		assertEquals(3, (int) off.getMenuLevel());
 
-		// Deleting m removes both children, including o, whose state kept it out of the tree.
+		// Moving the mid-level subtree n under its sibling o carries p along and leaves o and m alone.
+		form("/modules/sys/menu/edit", "sysId", child.getSysId(), "menuId", n, "menuName", n, "state", "01", "menuRelation", "/Q/" + m + "/" + o + "/");
+		child = find(n);
+		assertEquals("/Q/" + m + "/" + o + "/", child.getMenuRelation());
+		assertEquals(4, (int) child.getMenuLevel());
+		leaf = find(p);
+		assertEquals("/Q/" + m + "/" + o + "/" + n + "/", leaf.getMenuRelation());
+		assertEquals(5, (int) leaf.getMenuLevel());
+		assertEquals("/Q/" + m + "/", find(o).getMenuRelation());
+		assertEquals("/Q/", find(m).getMenuRelation());
+
+		// Deleting m removes the whole subtree: both children, including o, whose state kept it out
+		// of the tree, and p, which by now sits two levels down under o and n.
 		form("/modules/sys/menu/delete/" + top.getSysId());
 		assertNull(sysMenuService.getById(child.getSysId()));
 		assertNull(sysMenuService.getById(off.getSysId()));
+		assertNull(sysMenuService.getById(leaf.getSysId()));
 	}
 }
